Once the delete request succeeds, the screen waits for each local store to report through the event bus before starting the next one. If one store never reports, the progress overlay stays up forever. No error is shown and nothing can be done except leave the screen.

The deletion should give each store a fixed time to finish. When a store does not report in time, the overlay should go away and the same "delete failed" dialog as a rejected request should appear. Reports that arrive after that point should no longer continue the chain or show the confirmation dialog.

After the user-delete request comes back positive, onUserDeleteSuccess starts the event repository. From then on, progress depends only on bus subscribers. onEventsDeleted, onMainMenuItemsDeleted, onSourcesDeleted, onCategoriesDeleted, onWeatherDeleted and onPublishersDeleted each start one more store. onHeadlinesDeleted finally hides progressBar and shows the confirmation dialog. Apart from onHeadlinesDeleted, the only paths that hide the overlay are onConnectionError and onUserDeleteFailed, and both are about the network request. A store that hangs, throws on its worker, or never posts its event leaves the overlay visible for good. The activity has no way to notice, because it only reacts to events.

What I want is a watchdog that restarts every time a store reports. If a whole period passes with no report, it falls back to the existing failure path. I make the limit per store rather than for the whole chain. A single overall deadline would have to be generous enough for the slowest device deleting every store. A per-step limit can be modest and still catch a store that is really stuck. I set it at 30 000 ms. That is far longer than a local delete should take, and short enough that a user is not left staring at a spinner.

The timer runs on a Handler tied to the main looper. The subscribers run on whatever thread posted the event, because they use ThreadMode.POSTING. Handler.postDelayed and removeCallbacks are safe from any thread, and the timeout itself then runs on the main thread, where touching progressBar and building an AlertDialog is allowed. I could have reused an executor like the ones in onEventsDeleted and onMainMenuItemsDeleted, but a scheduled executor would fire on a worker thread and need another hop to the main looper. A main-looper Handler gives that directly.

For the outcome of a timeout, I reuse listener.onUserDeleteFailed(). It already hides the overlay and shows the settings_maintenance_delete_data_failed message with DeleteDialogListener case 1. From the user's point of view, a store that never finishes is exactly a failed delete, and I don't want to invent a new message or a new dialog case.

The harder part is what happens after giving up. A slow store might still post its event a little later. If the handlers just carried on, the user would get a failure dialog and then a confirmation dialog, and onHeadlinesDeleted would still clear the preferences. So I keep one flag meaning "the chain is in progress and we are still waiting", guarded by synchronized helpers:
- Starting the wait sets the flag and arms the timer. It is called from onUserDeleteSuccess.
- Continuing the wait only rearms the timer while the flag is set, and reports whether it did. Each intermediate subscriber checks this first and returns early when it is false.
- Stopping the wait clears the flag, drops the timer, and reports whether it had been waiting.

onHeadlinesDeleted uses the stop helper as its gate, so a final event that arrives after a timeout does nothing. The timeout runnable uses the same gate. That makes a timeout and the final event racing from another thread settle on exactly one outcome.

onConnectionError and onUserDeleteFailed both stop the wait too. For the network failures this is a no-op, since the flag is not set yet. For the timeout path, onUserDeleteFailed is reached only after the runnable has already stopped the wait, so the second call just returns false.

onStop also has to stop the wait. It unregisters from the bus, so no event can reach the handlers while the screen is stopped. A timer left armed would fire against a stopped screen and report a failure the user never saw happen. With the wait stopped, any leftover event from the earlier chain that arrives after the screen comes back is ignored until a new success arms things again. That is what I want, because otherwise two chains could run side by side.

Two cases show the effect. Suppose the weather store never posts WeatherDeletedEvent. Today onCategoriesDeleted starts weatherStore, nothing further happens, and progressBar stays VISIBLE indefinitely. With the change, onCategoriesDeleted rearms the 30 000 ms timer before starting weatherStore. After 30 seconds with no event, the runnable stops the wait and calls onUserDeleteFailed. The overlay goes GONE and the failure dialog appears. A WeatherDeletedEvent arriving at second 40 finds the flag cleared and returns without starting publisherStore.

In the normal case, each store reports within a second or two. The timer is rearmed each time and never fires. onHeadlinesDeleted stops the wait and runs exactly as before: it clears Glide's caches and the preferences, hides the overlay and shows the confirmation dialog. The existing settings test only waits for progressBar to become GONE, so it should be unaffected.

A test should cover both paths. First, drive a successful request and post the store events, then assert that the overlay ends up GONE with the confirmation shown and that advancing the main looper past the limit shows no failure. Second, fake a store that never reports, advance the main looper by 30 000 ms, and assert that the overlay is GONE and the failure dialog is showing. Then post the missing event and check that no confirmation dialog appears and the preferences are left alone.

@@ -80,6 +80,9 @@
 
         @Override
         public void onConnectionError() {
+            // Nothing is left to wait for once the request itself has failed.
+            stopWaiting();
+
             // Hide the progress bar
             progressBar.setVisibility(View.GONE);
 
@@ -106,6 +109,9 @@
 
         @Override
         public void onUserDeleteFailed() {
+            // Also reached from the step time limit, which has already stopped the wait.
+            stopWaiting();
+
             // Hide the progress bar
             progressBar.setVisibility(View.GONE);
 
@@ -128,9 +134,54 @@
         @Override public void onUserDeleteSuccess() {
             // Success only starts the event store's deletion; the remaining stores are started by
             // the bus subscribers below as their events arrive.
+            // Each store from here on gets its own time limit to report back.
+            startWaiting();
             viewModel.eventRepository.runOnBackgroundThread();
         }
     };
+
+    /**
+     * How long the chain waits for the store that is running to report before the deletion is
+     * treated as failed. The limit starts again each time a store reports.
+     */
+    private static final long STEP_TIMEOUT_MS = 30_000L;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread and reuses the failure path, unless the chain has already ended.
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                listener.onUserDeleteFailed();
+            }
+        }
+    };
+
+    // True from a successful delete request until the chain ends, fails, times out or the activity
+    // stops; events that arrive while it is false are ignored.
+    private boolean waiting;
+
+    private synchronized void startWaiting() {
+        waiting = true;
+        keepWaiting();
+    }
+
+    private synchronized boolean keepWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        watchdog.removeCallbacks(stepTimeout);
+        watchdog.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        return true;
+    }
+
+    private synchronized boolean stopWaiting() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        watchdog.removeCallbacks(stepTimeout);
+        return wasWaiting;
+    }
 
     /**
      * With ThreadMode.POSTING, EventBus calls each subscriber on the thread that posted the event,
@@ -138,21 +189,33 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onCategoriesDeleted(CategoriesDeletedEvent msg) {
+        if (!keepWaiting()) {
+            return;
+        }
         viewModel.weatherStore.runOnBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onWeatherDeleted(WeatherDeletedEvent msg) {
+        if (!keepWaiting()) {
+            return;
+        }
         viewModel.publisherStore.runOnBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onSourcesDeleted(SourcesDeletedEvent msg) {
+        if (!keepWaiting()) {
+            return;
+        }
         viewModel.categoryRepository.runOnBackgroundThread();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onEventsDeleted(EventsDeletedEvent msg) {
+        if (!keepWaiting()) {
+            return;
+        }
         FeedRepository afterEvents = viewModel.feedRepository;
         // Throws NullPointerException here, on the calling thread, if the view model has no feed
         // repository, rather than later on the worker.
@@ -167,6 +230,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlinesDeleted(HeadlinesDeletedEvent msg) {
+        // Ends the wait; after a timeout the failure has already been shown, so nothing more runs.
+        if (!stopWaiting()) {
+            return;
+        }
+
         // Launches a coroutine on the IO dispatcher to clear Glide's cache and does not wait for
         // it, so the rest of this method runs at once.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearGlideCacheCoroutine(null));
@@ -200,11 +268,17 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onPublishersDeleted(PublishersDeletedEvent msg) {
+        if (!keepWaiting()) {
+            return;
+        }
         viewModel.headlineStore.schedule(true);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onMainMenuItemsDeleted(MainMenuItemsDeletedEvent msg) {
+        if (!keepWaiting()) {
+            return;
+        }
         SourceRepository afterMainMenuItems = viewModel.sourceRepository;
         Objects.requireNonNull(afterMainMenuItems);
         // Same pattern as onEventsDeleted: one worker thread for a single task, shut down
@@ -257,7 +331,9 @@
     @Override
     public void onStop() {
         // Unregistered before super.onStop, so events posted while the activity is stopped are not
-        // delivered here.
+        // delivered here. The time limit is dropped with it, so it cannot fire while stopped; only a
+        // new successful request starts it again.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
 
         super.onStop();
